When the current program has no series, season or episode id, the related programs screen hides its empty view and then never makes a request, so a viewer with no related programs sees a blank area. Show the empty view whenever the list is empty and no lookup is starting, including when an empty list is delivered. Programs already listed must stay, without the empty view over them.

fetchRelatedPrograms starts by setting emptyView.contentLayout to GONE, before it has looked at the ids of program. That makes sense when a request follows, because the result decides what to show next. However, the coroutine only fetches with a complete set of ids: the comment above it says that seriesId "s" with a null seasonId logs the ids and returns without fetching or emitting. In that case nothing follows the GONE, and if the adapter has no programs the viewer is left with a blank area.

Two shorter fixes do not hold up. Calling showEmptyState when an id is missing would clear adapter.metas, so programs already on screen would disappear just because the current program cannot be looked up. Skipping the GONE in that case would leave the empty view in whatever state it last had, which may be hidden over an empty list. The visibility really depends on two facts: whether a lookup is starting, and whether the fragment last received any programs. I therefore keep the second fact in a private hasRelatedPrograms property and let one private function, updateEmptyView, derive the visibility from both. I prefer this property to asking the adapter, because I would first have to check how setSectionList fills metas and whether the adapter's item count includes extra rows.

With seriesId "s", a null seasonId and no programs, the present code ends with GONE and a blank area. With the new code canFetch is false and hasRelatedPrograms is false, so the view becomes VISIBLE. If two programs had been set before the same call, hasRelatedPrograms is true, the view is GONE and both programs stay. With all three ids present, canFetch is true and the view is hidden while the request runs, exactly as today.

setRelatedPrograms has to take part as well. At present it never touches the empty view, which would now be wrong: a call without ids can show the view, and a list delivered afterwards has to hide it again. The same rule covers an empty list. Today setRelatedPrograms with an empty list leaves the view as it was, so after a fetch has hidden it the area stays blank; from now on the view appears. StateFlowCollector calls setRelatedPrograms, showEmptyState and fetchRelatedPrograms, and their signatures do not change. One consequence is that setRelatedPrograms now dereferences binding, so it needs an existing view, as the other two methods already do. The collector probably runs only after the view is created, but that is worth checking.

Tests should pin down the visibility after fetchRelatedPrograms with each id null in turn, once with an empty list and once with a filled one, and check that the filled list is not cleared. They should also cover a complete set of ids, which hides the view, and a fetch without ids followed by a non-empty setRelatedPrograms, which must end in GONE. Finally, setRelatedPrograms with an empty list should end in VISIBLE, and so should showEmptyState after a filled list.

@@ -36,6 +36,11 @@
      * Supplies the ids for fetchRelatedPrograms and is copied from the parent's programInfo.
      */
     @JvmField var program: MobileProgramInfo? = null
+    /**
+     * Whether the last list handed to the adapter had any programs. It outlives the view, as the
+     * adapter does.
+     */
+    private var hasRelatedPrograms = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<EmptyListBaseBinding>(
@@ -102,6 +107,8 @@
         // The adapter gets its own ArrayList copy, not the caller's list.
         val relatedPrograms2 = ArrayList(relatedPrograms)
         adapter.setSectionList(relatedPrograms2)
+        hasRelatedPrograms = relatedPrograms2.isNotEmpty()
+        updateEmptyView(isFetching = false)
         // A second copy is made while attached to a VodFragment, but it is not used
         getParentVodFragment()
             ?.let { ArrayList(relatedPrograms) } ?: return
@@ -110,13 +117,19 @@
     fun showEmptyState() {
         adapter.metas.clear()
         adapter.notifyDataSetChanged()
-        binding!!.emptyView.contentLayout.setVisibility(View.VISIBLE)
+        hasRelatedPrograms = false
+        updateEmptyView(isFetching = false)
+    }
+
+    /**
+     * Shows the empty view only when there are no programs and no request is about to bring some.
+     */
+    private fun updateEmptyView(isFetching: Boolean) {
+        val showEmptyView = !isFetching && !hasRelatedPrograms
+        binding!!.emptyView.contentLayout.setVisibility(if (showEmptyView) View.VISIBLE else View.GONE)
     }
 
     fun fetchRelatedPrograms() {
-        // Hidden before the request, and it stays hidden even when the coroutine exits early.
-        binding!!.emptyView.contentLayout.setVisibility(View.GONE)
-
         val programInfo = this.program
 
         val viewModel = this.viewModel
@@ -126,6 +139,11 @@
         val seriesId: String? = programInfo?.seriesId
         val seasonId: String? = programInfo?.seasonId
         val episodeId: String? = programInfo?.episodeId
+
+        // Without all three ids the coroutine exits early and no result follows, so the empty view
+        // is hidden only for a real request or for programs that are already listed.
+        val canFetch = seriesId != null && seasonId != null && episodeId != null
+        updateEmptyView(isFetching = canFetch)
 
         // Runs in the view model's scope, not the view's. For example, seriesId "s" with a null
         // seasonId logs the ids and returns without fetching or emitting.
